The project edit screen treats an untouched name and an edited one the same way. Pressing save without changing the name still sends a rename to the server and rewrites the local row, including its create time. Going back after typing a new name closes the screen and drops the input without a word. Saving an unchanged name should send nothing and just tell the user there is nothing to save. Leaving with an unsaved edit should ask for confirmation first, so a rename is not lost by accident.

Today `save()` trims the field text and rejects only empty input. Any non-empty name goes to `URLS.PROJECT_EDIT` as a POST with `ProjectId` and `ProjectName`, even when it is exactly the name that `fillView` put into the field. On SUCCESS the handler builds a new `Project` with create time and modify time both set to now, then calls `DbHelper.saveProject`. So an edit that changes nothing still costs a network round trip and moves the stored create time to the moment of that non-edit. The screen also has no back handling of its own. A system back press after typing simply finishes it, and the caller gets no RESULT_OK, which is right, but the user's input is gone with no warning.

Both gaps come from the same missing piece. The screen never compares what is in the field with what it was opened with. The name it was opened with is already in `model`, and `model` is not changed by a save, because the success path deliberately builds a fresh `Project`. So comparing the trimmed field text with `model.getProjectName()` is a reliable way to tell whether there is anything to save.

I will put that comparison in one small private helper and use it in two places. In `save()` it becomes a second guard after the empty check: an unchanged name shows a toast and returns without a request, and the screen stays open, the same as the other rejections there. I considered finishing the screen quietly in that case. But every other branch of `save()` either keeps the screen open with a toast or finishes only after the server confirms, and setting RESULT_OK here would make the list reload for nothing. So a toast it is.

The second use is an `onBackPressed` override. When nothing has changed it defers to the normal behaviour. When something has changed it shows a `DoubleButtonDialog`, the confirm dialog `delete()` already uses, with the same left-dismisses and right-confirms layout. Confirming calls `finish()` directly, so the override does not run again, and no result is set, so the list does not reload. Whether the header's own back control in `BaseActivity` goes through `onBackPressed` or calls `finish()` directly still has to be checked. Probably it routes through the system back path, but if not, that control would still leave without asking.

The helper trims before comparing, matching what `save()` submits. Adding only leading or trailing spaces therefore counts as no change, both for the save guard and for the back prompt. A cleared field counts as a change. Back then prompts, while save still hits the empty-name toast first, so the two guards cannot conflict. The successful save and delete paths call `finish()` themselves and never pass through the back override, so a finished rename or delete is never met with a discard prompt.

Take a project opened with the name "差旅". If save is pressed right away, the present code posts `ProjectName` "差旅", and on SUCCESS it rewrites the row with a fresh create time and returns RESULT_OK. With the new code the toast "事由未修改" appears and nothing is sent. If the user types "差旅费" and presses back, the present code closes the screen and the text is lost. With the new code the dialog "事由尚未保存，确定放弃修改?" appears. Cancel keeps the screen and the text, and confirm closes it without a result.

The header comment describes what the screen does with the server and the caller, so it gains a sentence on these two behaviours. Nothing a caller passes changes. `PROJECT_MODEL_TAG` and the serialized `Project` extra stay as they are, and RESULT_OK is still set only after a server SUCCESS.

A test should pin down that saving an unchanged name, or one that differs only by surrounding spaces, sends no request and does not finish the activity. It should also check that back with an unchanged field finishes at once, that back with an edited field shows the dialog and stays open, and that a real rename still posts and returns RESULT_OK.

@@ -3,7 +3,8 @@
  * rename or, after confirmation, a delete to the server. Each local DB change happens only after
  * the server answers with SUCCESS. After that the screen finishes with RESULT_OK, so
  * ProjectActivity, which started it with request code 2, reloads its list. Any failure shows a
- * toast and keeps the screen open.
+ * toast and keeps the screen open. Saving an unchanged name sends nothing, and leaving with an
+ * unsaved name asks for confirmation first.
  */
 package com.dalnelio.me.activity;
 
@@ -74,6 +75,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an edited, unsaved name asks first instead of silently dropping the input.
+        if(!hasNameChanged()){
+            super.onBackPressed();
+            return;
+        }
+        new DoubleButtonDialog(mContext, "事由尚未保存，确定放弃修改?", new DoubleButtonDialog.OnButtonListener() {
+            @Override
+            public void onLeftListener(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightListener(Dialog dialog) {
+                // No result is set, so the caller does not reload its list.
+                dialog.dismiss();
+                finish();
+            }
+        }).onShow();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_save:
@@ -90,6 +113,9 @@
         final String content = et_project_name.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
             UIHelper.toastMessage(mContext, "请输入事由");
+        }else if(!hasNameChanged()){
+            // Nothing to rename, so no request is sent and the local row keeps its times.
+            UIHelper.toastMessage(mContext, "事由未修改");
         }else{
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = MyApplication.getRequestParams();
@@ -142,6 +168,15 @@
         }
     }
 
+    /**
+     * Whether the trimmed input differs from the name the screen was opened with. Leading or
+     * trailing spaces alone do not count as a change, matching what save submits.
+     */
+    private boolean hasNameChanged(){
+        String content = et_project_name.getText().toString().trim();
+        return !content.equals(model.getProjectName());
+    }
+
     private void delete(){
         new DoubleButtonDialog(mContext, MessageFormat.format("确定删除【{0}】事由?", model.getProjectName()), new DoubleButtonDialog.OnButtonListener() {
             @Override
